GET requests under the OFFLINE_INTERCEPTOR flag only get the day-stale cached copy when the connectivity check already says the device is offline. If the check says online but the connection then fails, for example because DNS does not resolve or the server times out, the caller gets an exception even when a usable copy is cached.

Such a failure should be answered from the cache under the same rules as offline mode. If nothing usable is cached, the original exception should still reach the caller. Canceled calls, TLS handshake failures and unverified peers should keep failing as they do today.

The interceptor decides once per call, from a live connectivity check, whether a GET is network-backed or cache-only. That check describes the state of the device's network, not the outcome of the request that follows. A phone can hold a validated connection and still fail to reach the server, because DNS does not answer, the signal drops or a socket times out. In the online branch the result of chain.proceed(request) goes straight into response, so an IOException leaves intercept immediately. Only the else branch, with onlyIfCached and maxStale of one day, ever offers an old entry.

This is awkward because the worse connection gives the better result. With no network at all, the user sees content that is up to a day stale. With a network that looks healthy but does not deliver, the same screen gets an exception, although the same entry may be in the cache. The missing part is a second decision, taken once the network attempt has actually failed.

I considered making the connectivity check stricter, but no check made before the request can predict how that request ends, so the gap would only get narrower. Giving the online request a one-day maxStale is also wrong, because OkHttp would then serve old entries while the network works perfectly well. Catching the IOException around the online chain.proceed call puts the decision where the failure is known, and it leaves successful calls alone.

The fallback should follow the same rules as offline mode, so I move the cache-only request into proceedFromCache and call it from both places. The offline branch still writes its log message first and then proceeds with onlyIfCached and a one-day maxStale, so its result does not change, including the 504 that OkHttp produces when nothing is cached. Sharing the function also means that the staleness limit cannot drift apart between the two paths.

That 504 needs different treatment after a network failure. A caller that handles UnknownHostException or SocketTimeoutException today should not suddenly receive a synthetic response in its place. OkHttp sets cacheResponse on a response that came from the cache and leaves it null on the 504 it makes up itself. I therefore test cacheResponse rather than the status code, close the synthetic response and rethrow the original failure. Testing for code 504 would be less exact, since it describes a status and not where the response came from.

Not every IOException means a lost connection. OkHttp reports a canceled call as an IOException too, and an expired call timeout also cancels the call, so fallBackToCache checks chain.call().isCanceled() first and rethrows. SSLHandshakeException and SSLPeerUnverifiedException are rethrown as well, because they say something about the peer that the caller should hear about, and old content would hide it. Other IOExceptions count as connection failures. That is broad, but low-level network errors arrive in many subclasses, and a list of accepted types would probably miss some of them.

Take a GET whose entry was stored two hours ago with max-age=60, while the connectivity check reports online and the host name does not resolve. Under the present lines chain.proceed throws UnknownHostException and the caller gets that exception. Under the new lines the exception is caught and the cache-only request runs. The entry is stale by one hour and 59 minutes, which is within the one-day limit, so the caller receives the cached response. If the cache holds nothing for that URL, the cache-only request yields a 504 with a null cacheResponse, and the caller gets the same UnknownHostException as before.

The fallback returns directly from the catch block, so it skips the step that replaces Cache-Control with max-age=60. That is deliberate: the step is meant for responses from the online path, and labelling an hours-old copy as fresh for another minute would be misleading. The offline branch does not apply that header either. An HTTP error status from the server is not an exception, so it never enters the catch block and is handled as it is today. A connection that breaks while the caller reads the body is also outside this change, because intercept has already returned by then.

Calling chain.proceed twice is allowed for an application interceptor, provided that no earlier response is still open, and a failed attempt returns no response to close. A network interceptor may proceed only once. The cache-only branch makes sense only above OkHttp's cache, so this class is probably registered as an application interceptor, but that still has to be checked in the client setup. PreviewedInjector constructs the class from a context and the feature flag service, and I need no further dependency, so that call keeps compiling.

Tests should use a client with a real cache and a server that can drop connections, with connectivity faked as online. They should pin down that a stale entry is returned after a dropped connection, that an empty cache yields the original exception and not a 504, and that an entry more than a day stale is refused. A canceled call and a failed TLS handshake should each still throw although a usable entry exists. One more case should confirm that offline mode with an empty cache still answers with a 504.

@@ -1,7 +1,8 @@
 /*
  * When the OFFLINE_INTERCEPTOR flag is on, sets cache rules on GET requests and checks live
- * connectivity on each call to choose between network-backed and cache-only fetching. All other
- * requests pass through untouched.
+ * connectivity on each call to choose between network-backed and cache-only fetching. A
+ * network-backed fetch whose connection fails also falls back to the cache. All other requests
+ * pass through untouched.
  */
 package app.network.interceptors
 
@@ -10,8 +11,11 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import featureflags.FeatureFlagService
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -44,6 +48,43 @@
         }
     }
 
+    // Uses the cache only and accepts entries up to a day stale; OkHttp answers with a 504 when
+    // nothing is cached.
+    private fun proceedFromCache(chain: Interceptor.Chain): Response {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+
+        val request = chain.request().newBuilder().cacheControl(cacheControl).build()
+
+        return chain.proceed(request)
+    }
+
+    // Answers a failed network attempt from the cache, or rethrows the failure when the cache has
+    // nothing usable.
+    private fun fallBackToCache(chain: Interceptor.Chain, failure: IOException): Response {
+        // A canceled call (an expired call timeout cancels it too) or a rejected peer is not a
+        // lost connection, so the caller has to see it.
+        if (chain.call().isCanceled() ||
+            failure is SSLHandshakeException ||
+            failure is SSLPeerUnverifiedException
+        ) {
+            throw failure
+        }
+
+        Log.d(TAG, "intercept: Network failed, trying cache")
+        val cached = proceedFromCache(chain)
+
+        // Without a cacheResponse this is OkHttp's own 504, which would hide the real failure.
+        if (cached.cacheResponse == null) {
+            cached.close()
+            throw failure
+        }
+
+        return cached
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if (featureFlagService.isEnabled(FeatureFlagKey.OFFLINE_INTERCEPTOR) &&
@@ -60,7 +101,12 @@
 
                 val request = chain.request().newBuilder().cacheControl(cacheControl).build()
 
-                val response: Response = chain.proceed(request)
+                val response: Response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Returned as it is: a stale copy must not be marked as fresh below.
+                    return fallBackToCache(chain, e)
+                }
 
                 // header replaces any Cache-Control sent by the server, so the stored response
                 // counts as fresh for 60 seconds.
@@ -68,17 +114,9 @@
                     .header(HEADER_CACHE_CONTROL, CACHE_CONTROL)
                     .build()
             } else {
-                // Uses the cache only and accepts entries up to a day stale; OkHttp answers with a
-                // 504 when nothing is cached.
-                val cacheControl = CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(1, TimeUnit.DAYS)
-                    .build()
+                Log.d(TAG, "intercept: Offline mode")
 
-                val request = chain.request().newBuilder().cacheControl(cacheControl).build()
-                Log.d("OfflineInterceptor", "intercept: Offline mode")
-
-                chain.proceed(request)
+                proceedFromCache(chain)
             }
         } else {
             return chain.proceed(chain.request())
@@ -86,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "OfflineInterceptor"
         private const val HEADER_CACHE_CONTROL = "Cache-Control"
         private const val CACHE_CONTROL = "max-age=60"
     }
